The web screen's overflow menu always offers share, open in browser and copy link, whatever page it sits over. A screen showing something that should not be shared, or that makes no sense in an outside browser, can only ignore the tap, which looks broken to the reader. Let the hosting screen choose, for each of the three actions, whether the menu offers it, and change its mind later. An action left out should take no space and never reach the listener. Asking this of the no-action value should be refused. Screens that choose nothing must behave as they do today.

The menu today has a fixed content. Its header comment describes share, open-in-browser and copy-link buttons, and a tap on any of them becomes an Action that goes to the registered OnActionListener. The only thing a hosting screen can set here is that listener. It can decide what happens after a tap, but not whether the choice is presented in the first place, so the one way to rule out sharing is to receive SHARE and do nothing, which a reader sees as a dead button.

The cause is that nothing in the class connects an Action to its button in a way a caller can use. The connection exists in one direction only: handleClick takes the id of the tapped view and runs through an if chain to pick OPEN_BROWSER, SHARE, COPY_LINK or, for anything else, NO_ACTION. To hide a button on request I need the opposite direction, from action to id. A screen could look up R.id.share inside the menu and hide it itself, but then the menu's layout ids leak into every host.

I could write a second chain that goes from action to id, but then two lists have to agree, and a fourth action would have to be added to both. Instead I let each Action constant carry the id of its button. The new setter reads that id directly, and handleClick finds its action by searching the same constants, so the if chain goes away. The constant names and their order stay as they are, which matters because WebViewFragment registers an OnActionListener and receives these values. The id itself is private, as no host needs it.

NO_ACTION has no button, so it carries View.NO_ID. That fits the lookup: a view with no id reports the same value and resolves to NO_ACTION by matching it, while a view with some unrelated id matches nothing and falls through to the NO_ACTION at the end. Both cases give NO_ACTION under the present chain as well, so the sentence on that constant about view ids that are not one of the three buttons remains true.

For the public side I prefer one method that takes an action and a boolean over one that takes the full set to show. A host normally wants to say "not this one", and with a full set every host that restricts anything would also silently lose any action introduced later. A per-action switch also makes it easy to bring an action back when the web screen moves on to another page, since calling it again with true restores the button without touching the other two.

Hiding uses View.GONE rather than View.INVISIBLE, so that the remaining entries can close up instead of leaving a hole. How the layout looks with one entry missing depends on its XML; if there are separators between the entries, they probably stay behind, and that should be checked on a device. If a host leaves out all three, the menu is empty but the backdrop is not affected by this setter, so the menu can still be dismissed by a tap there.

Visibility alone is not quite enough. Android posts a click to the main thread's queue when the finger lifts, so code that withholds an action can run between the lift and the click, and the click is still delivered to a button that is now gone. I therefore keep the withheld actions in an EnumSet and have handleClick return early for them. The set starts empty, and NO_ACTION can never enter it, so a host that never calls the setter gets exactly the callbacks it gets now.

Take a tap on the view whose id is R.id.copy_link. Under the present lines the chain picks COPY_LINK and the listener receives it, always. Under the new lines the lookup also gives COPY_LINK, and the listener receives it unless the host has withheld that action, in which case handleClick returns without calling it. Now take a view with some other id: the present lines pass NO_ACTION to the listener, and the new ones do the same, even while all three real actions are withheld.

Passing NO_ACTION to the setter is a programming mistake, since there is nothing to show or hide. Without a check, the search for a view with View.NO_ID would find nothing and fail with a null pointer that explains little, so I throw an IllegalArgumentException that says why. The listener keeps its existing rule that it must be set before a button is tapped; the comment saying so stays, worded as it is now.

A test should pin down that each of the three ids still yields its own action by default and that an unknown id yields NO_ACTION. It should then withhold SHARE and check that the share button is GONE, that the other two are untouched, and that calling handleClick with the share button reaches no listener. Offering SHARE again should make the button VISIBLE and deliver the action once more. A last case covers the exception for NO_ACTION.

@@ -2,7 +2,8 @@
  * Modal overflow menu for a web screen, with share, open-in-browser and copy-link buttons. Every
  * constructor inflates the layout into this view and attaches the listeners. A tap on one of the
  * three buttons becomes an Action passed to the registered OnActionListener, and a tap on the
- * backdrop dismisses the menu.
+ * backdrop dismisses the menu. The hosting screen can leave any of the three actions out of the
+ * menu with setActionOffered.
  */
 package ca.brideria.android.lapresseplus.module.niveau3;
 
@@ -16,7 +17,11 @@
 import jalvero.replica.common.touch.BlockingOnClickListenerAdapter;
 import jalvero.replica.shell.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebFragmentOverflowMenuView extends AbstractWebMenuModalView implements BlockingOnClickListener.OnClickDelegate {
+    private final Set<Action> withheldActions = EnumSet.noneOf(Action.class);
     private OnActionListener onActionListener;
 
     public WebFragmentOverflowMenuView(Context context, AttributeSet attrs) {
@@ -54,13 +59,28 @@
     }
 
     public static enum Action {
-        SHARE,
-        OPEN_BROWSER,
+        SHARE(R.id.share),
+        OPEN_BROWSER(R.id.open_browser),
         /**
          * Sent for any view id that is not one of the three buttons.
          */
-        NO_ACTION,
-        COPY_LINK;
+        NO_ACTION(View.NO_ID),
+        COPY_LINK(R.id.copy_link);
+
+        private final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        private static Action forButtonId(int id) {
+            for (Action action : values()) {
+                if (action.buttonId == id) {
+                    return action;
+                }
+            }
+            return NO_ACTION;
+        }
     }
 
     public static interface OnActionListener {
@@ -71,23 +91,34 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Chooses whether the menu offers the given action. An action that is not offered takes no
+     * space in the menu and is never sent to the listener. NO_ACTION has no button and is refused.
+     */
+    public void setActionOffered(Action action, boolean offered) {
+        if (action == Action.NO_ACTION) {
+            throw new IllegalArgumentException("NO_ACTION has no button to offer");
+        }
+
+        if (offered) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        findViewById(action.buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleClick(View view) {
 
-        Action action;
         // The three ids map one to one onto actions, and any other view gives NO_ACTION.
         // setOnActionListener must run before a button is tapped, since the listener is called
         // without a null check.
-        int id = view.getId();
+        Action action = Action.forButtonId(view.getId());
 
-        if (id == R.id.open_browser) {
-            action = Action.OPEN_BROWSER;
-        } else if (id == R.id.share) {
-            action = Action.SHARE;
-        } else if (id == R.id.copy_link) {
-            action = Action.COPY_LINK;
-        } else {
-            action = Action.NO_ACTION;
+        // A click may already be queued when its button is hidden.
+        if (withheldActions.contains(action)) {
+            return;
         }
 
         onActionListener.onAction(action);
